When a logged-out user taps the add-friend button on a summary card, the view asks the host to start login and then forgets the tap. After logging in, the user returns to a refreshed carousel where nothing has been added and must find and tap the card again.

The view should remember that tap and send the add request once the user is logged in, even if the view was recreated meanwhile. The list should then refresh after the request rather than before it. Only the latest tap counts: any later card click drops the remembered one. Logged-in taps must behave as today.

The gap is in `addBizConnectFriend`. When `UserProfileRegistry.isYahooLoggedIn()` is true, it launches `dataSource.addBizConnectFriend(entityId)` in the lifecycle scope. When it is false, it only calls `listener?.onLoginRequired()`. The `entityId` parameter is not stored in that branch, so once the function returns, the view no longer knows which card the user wanted to add.

The other half of the story is `onUserProfileChanged`. When a profile with a `registerId` arrives and `dataSource` is initialized, it runs `dataSource.setup()` and `dataSource.refresh()`. So the view already learns that a user has appeared, which is the moment when the lost tap could be completed. The missing piece is a link between the two: something has to carry the entity id from the logged-out branch to this observer.

Take a card whose entity id is "b". Under the present lines, a logged-out tap calls `onLoginRequired()`, and a later profile with a `registerId` leads to `setup()` and `refresh()`. No request for "b" is ever sent. Under the new lines, the tap first stores "b" in `pendingAddFriendEntityId` and then calls `onLoginRequired()`. When the profile arrives and the user is logged in, the view runs `setup()`, clears the field, sends the add request for "b" and then refreshes.

I could ask the host to repeat the action after login, because it already receives `onLoginRequired()`. That call carries no entity id, though, so the listener contract would have to change and every host would have to implement the same bookkeeping. The view owns the tap, the data source and the profile observer, so keeping the state here leaves the host's contract untouched.

The order of request and refresh matters. If I kept the immediate `refresh()` in the observer and launched the add request next to it, the two would race. A refresh answered before the add takes effect would probably bring back the old friend status and overwrite the row. I therefore let `resumePendingAddFriend` return a Boolean. When it returns true, the launched coroutine calls `refresh()` after `addBizConnectFriend`; when it returns false, the observer refreshes at once, exactly as today.

That ordering has a cost: after a resumed tap, the refresh waits for the add request. If the request is slow, the carousel keeps its previous contents a little longer. I accept this, because the alternative can show a card as not added just after the user has added it. It also relies on `dataSource.addBizConnectFriend` suspending until the request is done, which is probably so, given that it is called inside `launch`, but it should be checked.

Login often happens in another activity, and the screen behind it can be destroyed meanwhile. A plain field would then be lost in the very flow this change serves. I therefore save the pending id through `onSaveInstanceState` in a small `SavedState` class built on `BaseSavedState`. The usual platform rule applies: the view needs an id in the host layout, otherwise the framework does not save its state.

Recreation also means that the order of events is not fixed. The profile observer may run before the state is restored, or the state may be restored before `setup` has created the data source. For this reason `resumePendingAddFriend` is also called at the end of `setup` and after the restore. It returns false and keeps the id while `dataSource` is uninitialized or the user is still logged out, so whichever event comes last completes the tap.

In `setup`, the call belongs at the very end, after the items and loading observers are attached. The data source can call back into the view to update the row's friend status, and that callback probably needs the adapter. By the end of `setup`, the adapter has been given to the observers, so a resumed request cannot run ahead of it.

The pending id is cleared before the coroutine is launched, not after it finishes. Otherwise a second trigger, such as another profile event while the request is running, would send the same request twice. The downside is that a failed request is not retried automatically. A tap made while logged in is not retried by these lines either, so I treat both cases alike.

A remembered tap must not outlive the user's interest in it. If the user backs out of login and then taps something else in the carousel, adding the earlier card later would be surprising. `onClicked` therefore clears the field first, before it looks at the holder. A logged-out tap on "a" followed by one on "b" leaves only "b" pending, and a tap on "a" followed by opening any card leaves nothing pending. I considered an expiry time as well, but any limit would be a guess, and the user did explicitly ask for the add.

The condition for resuming is the same `isYahooLoggedIn()` check that a direct tap uses, so a resumed request needs no more and no less than a fresh one. A profile event with a `registerId` alone is not enough, since I cannot assume from these lines that it always means a logged-in user. If that user is already a friend of the entity, the view still sends the request; the service probably tolerates that, but it is worth confirming.

The resumed path calls neither the listener nor any tracking, and it does not show the B2B toast. All of those belong to the physical tap, and reporting them a second time would count one tap twice. The host therefore sees no new callback; it notices only the later refresh and the completed add. In the branch for logged-in users, the request is still launched in the same scope with no extra refresh.

Tests should pin down the whole sequence: a logged-out tap on "b" calls `onLoginRequired()` once and sends nothing, and a following profile event in the logged-in state sends exactly one request for "b" and then one refresh. A second profile event must only refresh. Further cases should cover a later click dropping the pending id, a profile event while still logged out keeping it, and a parcel round trip of `SavedState` with both "b" and null. Restoring before `setup` and restoring after it should both end in one request, and a state that is not a `SavedState` should go straight to the superclass.

@@ -4,11 +4,15 @@
  * and lifecycle owner that they use. The data source's LiveData drives the adapter's list and the
  * loading overlay. Card clicks are routed through the adapter's event hub to the listener and
  * logged as tracking events. The data source calls back into the view through the friend-status
- * and toast handlers, and user-profile changes re-run the data source's setup and refresh.
+ * and toast handlers, and user-profile changes re-run the data source's setup and refresh. An
+ * add-friend tap made while logged out is remembered, also across recreation of the view, and is
+ * carried out once the user is logged in.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +88,12 @@
      * a second `inflate()` throws.
      */
     private var loadingView: View? = null
+    /**
+     * Entity id of the last add-friend tap that had to wait for login, or null when no tap is
+     * waiting. It is part of the saved instance state, because the login screen can outlive this
+     * view.
+     */
+    private var pendingAddFriendEntityId: String? = null
 
     /**
      * The list scrolls horizontally, with spacing from `tds_common_space_8` added by the item
@@ -153,6 +163,10 @@
             loadingViewStub.isVisible = it
         }
 
+        // The profile may have arrived, or the state may have been restored, before the data source
+        // existed. Runs last because the request calls back into the adapter.
+        resumePendingAddFriend()
+
     }
 
     /**
@@ -172,6 +186,31 @@
         logBcSummaryDisplay()
     }
 
+    /**
+     * Keeps a waiting add-friend tap while the login screen is in front. As for every view, this
+     * only works when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), pendingAddFriendEntityId)
+    }
+
+    /**
+     * The user may already be logged in when the state comes back, so the restored tap is tried at
+     * once. If it is too early, the id stays until `setup` or the next profile change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tap made on this instance is newer than the saved one.
+        if (pendingAddFriendEntityId == null) {
+            pendingAddFriendEntityId = state.pendingAddFriendEntityId
+        }
+        resumePendingAddFriend()
+    }
+
     fun refresh() {
         dataSource.refresh()
     }
@@ -182,6 +221,9 @@
      */
     private val onCarouselItemClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
+            // Only the latest tap counts: whatever is clicked now replaces an add-friend tap that
+            // is still waiting for login.
+            pendingAddFriendEntityId = null
             when (val holder = event.holder) {
                 is BizConnectSummaryBriefViewHolder -> {
                     val brief =
@@ -288,7 +330,11 @@
             TDSLog.i(TAG, "onUserProfileChanged: registerId=${it.registerId}")
             if (::dataSource.isInitialized) {
                 dataSource.setup()
-                dataSource.refresh()
+                // A resumed add-friend request refreshes the list itself when it is done, so that
+                // the refresh does not bring back the friend status from before the request.
+                if (!resumePendingAddFriend()) {
+                    dataSource.refresh()
+                }
             }
         }
     }
@@ -335,7 +381,58 @@
                 dataSource.addBizConnectFriend(entityId)
             }
         } else {
+            // Stored before the listener runs, so the tap is already kept when login starts.
+            pendingAddFriendEntityId = entityId
             listener?.onLoginRequired()
         }
     }
+
+    /**
+     * Sends the add request for a tap that was waiting for login, then refreshes the list. Returns
+     * false, and keeps the waiting tap if there is one, while the data source is missing or the
+     * user is still logged out. The listener and the tracking already handled the tap itself, so
+     * neither is called again here.
+     */
+    private fun resumePendingAddFriend(): Boolean {
+        val entityId = pendingAddFriendEntityId ?: return false
+        if (!::dataSource.isInitialized || !UserProfileRegistry.isYahooLoggedIn()) {
+            return false
+        }
+        // Cleared before the launch, so another profile change cannot send the request twice.
+        pendingAddFriendEntityId = null
+        lifecycleOwner.lifecycleScope.launch {
+            dataSource.addBizConnectFriend(entityId)
+            dataSource.refresh()
+        }
+        return true
+    }
+
+    /**
+     * Adds the entity id of the waiting add-friend tap to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val pendingAddFriendEntityId: String?
+
+        constructor(superState: Parcelable?, pendingAddFriendEntityId: String?) : super(superState) {
+            this.pendingAddFriendEntityId = pendingAddFriendEntityId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.pendingAddFriendEntityId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pendingAddFriendEntityId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
